In MultilineMessageTextInputLayout the label only moves up when someone taps it. Text that arrives another way, such as a draft passed to setTextFieldValue or text restored with the screen, leaves the 16sp label lying over the field, and after a collapse that text is not even visible. The label should sit above the field whenever the field gets text, without taking focus or opening the keyboard, and be in place immediately if the view is not laid out yet. A collapsed field must become visible and usable again, and quick reversals must end in the right state.

The label has two places: over the empty field at 16sp, and above the field at 12sp. The move between them happens in animateLabel, and that function does more than move the label. Its active branch also calls requestFocus on the field and shows the keyboard. That suits a tap, which is what the handler in init responds to, but it leaves no way to raise the label merely because there is something to read in the field.

The documentation of setTextFieldValue promises that a non-blank value is taken over and that the cursor moves to the end. It says nothing about the label, and the two triggers in init are a click on the label and a loss of focus. A prefilled message therefore ends up under a label that still looks like a placeholder. The same holds for text that the platform restores into the field, because that involves neither a tap nor a loss of focus.

Visibility makes this worse. Collapsing sets the field to INVISIBLE, and the end listener then picks VISIBLE or INVISIBLE from text captured at the start. The guard at the top lets a collapse through only when the field is empty, so the captured text is always empty and the result is always INVISIBLE. The active branch never sets VISIBLE. After one collapse, a tap therefore raises the label over a field that stays hidden, and Android refuses focus to a view that is not visible.

There is a subtlety I must not lose when I reorganise this. In the collapsing branch, the ConstraintSet is cloned before the field is made INVISIBLE, and applyTo writes the cloned visibility back to every view that is still in the set. So a field that was visible becomes visible again straight away, and only the end listener really hides it. If I dropped that listener without changing the order, the field would never be hidden. The visibility has to be written after applyTo.

I split the job in two. A private moveLabel does the constraints, the visibility and the text size, and nothing else. animateLabel keeps its signature and its guard, calls moveLabel, and then requests focus and shows the keyboard when isActive is true. I know that FocusChangeHandler calls animateLabel(hasFocus), so the public function has to keep meaning what it means now. With hasFocus true and the field itself focused, the guard still returns early.

The trigger for arriving text is a TextWatcher registered in init. I considered raising the label directly inside setTextFieldValue, but that would cover only one of the routes. Restored text, and typing into a field that gained focus without a tap on the label, would still leave the label in the way. A watcher sees all of them. It also looks at what the field really holds after the input filters have run, instead of trusting the value that was passed in.

The watcher must not restart the move on every keystroke, so the view remembers in isLabelRaised where the label is. The first character raises the label, and later characters find the flag set and do nothing. When the user deletes the last character, the watcher also does nothing, which is right: the field probably still has focus then, and the existing focus listener collapses the label once focus leaves an empty field. I do not want the label to drop while someone is still editing.

Take a field that was opened, left empty and collapsed, and then receives "Lunch" through setTextFieldValue. Under the present code the text goes into an INVISIBLE field, the label stays at the bottom of the spacer, and its size stays at 16sp. Under the new code the watcher finds non-empty text and isLabelRaised false, so moveLabel(true) connects the label to the top of the field, makes the field VISIBLE and brings the label to 12sp. Nothing in moveLabel(true) asks for focus, so the keyboard does not open.

Timing is the second example. Suppose "Lunch" arrives 40 ms into the 100 ms collapse. Today the end listener holds the empty text it captured at the start, so it hides the field at the end even though there is text by then. Once the label can be raised from a watcher, that listener would undo the raise. Writing the visibility once, directly after applyTo, removes the delayed decision altogether, and with it the need for AnimatorListenerAdapter.

The text size has a related flaw. Each call creates its own ValueAnimator with fixed ends, 16 to 12 or 12 to 16, and nothing stops an earlier one. Two quick calls in opposite directions both write to labelText until the first runs out, and the second begins with a jump. I keep the running animator in labelAnimator and the last written size in labelSize. A new resize cancels the old animator and starts from the size actually reached, so only one writer remains. Repeating a move that is already complete animates from a size to itself, which shows nothing.

Drafts and restored text usually arrive before the first layout pass. There is nothing on screen to animate from at that moment, and a label shrinking as the screen opens would look like a glitch. TransitionManager already ignores a scene root that is not laid out, so the constraint change is immediate there. I make the size follow the same rule: when isLaidOut is false, the target size is set directly. This applies to animateLabel as well, and the final size is the same as before.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, so isLabelRaised, labelSize and labelAnimator have to stand before init, next to binding. The sizes and the duration become private constants in the companion object, because 12 and 16 are now needed in more than one place. labelSize starts at the resting 16sp, which is the same assumption the first expansion makes today with its fixed starting value.

Hiding the field while it has focus makes Android take the focus away, and the listener in init then calls animateLabel(false) again from inside the first call. That already happens today, because the present code also sets INVISIBLE in that branch. It stays harmless: the nested call finds the field already hidden, and the outer call merely cancels the nested animator and starts the same resize. Both end with the label at 16sp and the field INVISIBLE.

A test should set a value on a fresh view and check that the field is VISIBLE, the label is at 12sp and the field has no focus. A second should collapse an empty field, call animateLabel(true) and check that the field is visible and focused. A third should set text in the middle of a collapse, let the animations finish and expect the raised state. It is also worth asserting that a collapse of an empty field still ends INVISIBLE at 16sp, since the order of applyTo and the visibility is easy to break.

@@ -2,16 +2,16 @@
  * A multiline text field with a floating label. While the field is empty the label sits over it at
  * 16sp. A tap on the label moves it above the field through a ConstraintSet transition, focuses
  * the field, shows the keyboard and shrinks the label to 12sp. When the field loses focus while
- * empty the label moves back and grows again. Styled attributes set the length limit, editability
- * and input type during construction, and the setters pass values straight to the inflated
- * binding.
+ * empty the label moves back and grows again. Text that arrives without a tap, for example from
+ * setTextFieldValue or restored state, raises the label too, but leaves focus and the keyboard
+ * alone. Styled attributes set the length limit, editability and input type during construction,
+ * and the setters pass values straight to the inflated binding.
  */
 package kz.garroro.mobile.transfers.common
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,6 +33,14 @@
     internal val binding: TextFieldMultilineMessageBinding =
         TextFieldMultilineMessageBinding.inflate(LayoutInflater.from(context), this, true);
 
+    // These stand before init because the listeners installed there rely on them.
+    private var isLabelRaised = false
+
+    // The size last given to the label, in sp. A resize that interrupts another starts from it.
+    private var labelSize = RESTING_LABEL_SIZE
+
+    private var labelAnimator: ValueAnimator? = null
+
     init {
         // The finally block recycles the TypedArray even if a setter throws.
         context.theme.obtainStyledAttributes(attrs,
@@ -52,6 +60,17 @@
                     && (v.id == binding.labelText.id || binding.labelText.text.toString() == "")
             if (layoutChanged) animateLabel(true)
         }
+        // Text can arrive without a tap on the label: from setTextFieldValue, from restored state
+        // or by typing into a field that was focused in another way. The label must not cover it.
+        setTextFieldValueChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (textFieldValue.isNotEmpty() && !isLabelRaised) moveLabel(true)
+            }
+        })
         // Losing focus with an empty field collapses the label. Text that is present keeps it
         // raised.
         setTextFieldFocusChangeListener { v, hasFocus ->
@@ -64,9 +83,19 @@
         // the field holds text.
         if (isActive && binding.messageTextField.isFocused || !isActive && textFieldValue.isNotEmpty()) return
 
-        // The text is captured before the layout changes so the end listener sees its value at the
-        // start.
-        val text = binding.messageTextField.text.toString()
+        moveLabel(isActive)
+        if (isActive) {
+            binding.messageTextField.requestFocus()
+            UiHelpers.showKeyboard(binding.messageTextField)
+        }
+    }
+
+    /**
+     * Puts the label above the field and shows the field, or puts the label back and hides the
+     * field. Requesting focus and showing the keyboard are left to the caller.
+     */
+    private fun moveLabel(isActive: Boolean) {
+        isLabelRaised = isActive
 
         val layout = binding.rootLayout
         // beginDelayedTransition must come before applyTo so that the constraint change is
@@ -78,37 +107,43 @@
         val hint = binding.labelText
         val inputText = binding.messageTextField
 
-        val animator: ValueAnimator
         if (isActive) {
             set.connect(hint.id, ConstraintSet.BOTTOM, inputText.id, ConstraintSet.TOP)
             // Clearing removes every constraint of the field in the cloned set.
             set.clear(inputText.id)
-            set.applyTo(layout)
-            inputText.requestFocus()
-            UiHelpers.showKeyboard(inputText)
-            animator = ValueAnimator.ofFloat(16f, 12f)
         } else {
-            // The field is hidden before the label drops back into its place.
-            inputText.visibility = View.INVISIBLE
             set.connect(hint.id, ConstraintSet.BOTTOM, binding.spacer.id, ConstraintSet.BOTTOM)
-            set.applyTo(layout)
-            animator = ValueAnimator.ofFloat(12f, 16f)
-        }
-        animator.duration = 100
+        }
+        set.applyTo(layout)
+        // applyTo can write the cloned visibility back, so the new one is set after it.
+        inputText.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+
+        resizeLabel(if (isActive) RAISED_LABEL_SIZE else RESTING_LABEL_SIZE)
+    }
+
+    private fun resizeLabel(targetSize: Float) {
+        // Only one animator may write the size at a time.
+        labelAnimator?.cancel()
+        labelAnimator = null
+
+        // Before the first layout there is nothing on screen to animate from.
+        if (!isLaidOut) {
+            setLabelSize(targetSize)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(labelSize, targetSize)
+        animator.duration = LABEL_ANIMATION_DURATION
         animator.addUpdateListener { valueAnimator ->
-            binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueAnimator.animatedValue as Float)
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                // After collapsing, the field stays invisible unless the captured text was
-                // non-empty.
-                if (!isActive) {
-                    val visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                    binding.messageTextField.visibility = visibility
-                }
-            }
-        })
+            setLabelSize(valueAnimator.animatedValue as Float)
+        }
+        labelAnimator = animator
         animator.start()
+    }
+
+    private fun setLabelSize(size: Float) {
+        labelSize = size
+        binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     val textFieldValue: String
@@ -116,7 +151,8 @@
 
     /**
      * Null, empty or whitespace-only values leave the current text as it is. For example, "  "
-     * changes nothing. Otherwise the cursor moves to the end.
+     * changes nothing. Otherwise the cursor moves to the end and the label is raised above the
+     * text. The field does not take focus for it.
      */
     fun setTextFieldValue(value: String?) {
         value?.let {
@@ -178,5 +214,12 @@
          * Passed as defStyleAttr. 0 means no default style attribute is used.
          */
         const val DEFAULT = 0
+
+        // Label sizes in sp: over the empty field and above it.
+        private const val RESTING_LABEL_SIZE = 16f
+        private const val RAISED_LABEL_SIZE = 12f
+
+        // In milliseconds.
+        private const val LABEL_ANIMATION_DURATION = 100L
     }
 }
